The handleActivityResult, authenticateFragment and authenticateActivity methods each repeat the same read-check-throw block for the Stripe client. I'd like that logic in one place so these entry points stay short and the "key must be set first" failure is defined once, with unchanged behaviour.

Right now handleActivityResult, authenticateFragment and authenticateActivity each copy the `stripe` field into a local. If it is set, they call into it. If not, they call `Intrinsics.throwUninitializedPropertyAccessException("stripe")` followed by `throw null`. That is an if/else of six to eight lines wrapped around a single useful call, written out three times. The duplication hides what each method actually does. It also means that any change to how a missing key is reported has to be made in five places, counting the two `subscribe` bodies, and kept in step.

I want one private `requireStripe()` that reads the field once, throws exactly as today when it is null, and otherwise returns the client. Each synchronous method then becomes one call on its result. Another option would be to make the field non-nullable by requiring the key in the constructor. That would break `new StripePaymentGateway(context)`, which the factory uses, and it would drop the documented ability to replace the key later through setPublishableKey. So the lazy-field design stays. The helper still reads `this.stripe` on every call, which keeps the promise in the field's comment that a later key is picked up. I leave the two `subscribe` bodies in createCardToken and createPaymentMethod alone. They run on subscription, and this change only covers the synchronous entry points.

Behaviour must stay identical. The parameter null checks still run first, because `requireStripe()` is called after them. The exception type and the property name "stripe" stay the same. Calling `authenticateActivity(activity, "secret")` before any key is set throws the uninitialized-property exception for "stripe", both before and after the refactor. After `setPublishableKey("pk")`, the same call reaches `authenticatePayment(activity, "secret")` on the new client. handleActivityResult keeps its comment about forwarding the request code and data, which now sits above the one-line call. A test should pin down that each of the three methods throws the uninitialized-property exception when no key is set. It should also check that each one delegates to the client once a key is set.

@@ -47,15 +47,9 @@
     @Override
     public void handleActivityResult(int requestCode, Intent data, PaymentResultCallback paymentApiResult) {
         Intrinsics.checkParameterIsNotNull(paymentApiResult, "paymentApiResult");
-        Stripe stripe = this.stripe;
-        if (stripe != null) {
-            // Passes on the request code and data so the client can match them to an earlier
-            // authenticatePayment call and report to paymentApiResult.
-            stripe.onPaymentResult(requestCode, data, paymentApiResult);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stripe");
-            throw null;
-        }
+        // Passes on the request code and data so the client can match them to an earlier
+        // authenticatePayment call and report to paymentApiResult.
+        requireStripe().onPaymentResult(requestCode, data, paymentApiResult);
     }
 
 
@@ -128,27 +122,28 @@
     public void authenticateFragment(Fragment fragment, String clientSecret) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
-        Stripe stripe = this.stripe;
-        if (stripe != null) {
-            // Authentication continues outside this call; its result returns through the host's
-            // activity result and must be handed to handleActivityResult.
-            stripe.authenticatePayment(fragment, clientSecret);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stripe");
-            throw null;
-        }
+        // Authentication continues outside this call; its result returns through the host's
+        // activity result and must be handed to handleActivityResult.
+        requireStripe().authenticatePayment(fragment, clientSecret);
     }
 
     @Override
     public void authenticateActivity(Activity activity, String clientSecret) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
+        requireStripe().authenticatePayment(activity, clientSecret);
+    }
+
+    /**
+     * Returns the current client, read fresh each call, or throws the uninitialized-property
+     * exception while setPublishableKey has not been called.
+     */
+    private Stripe requireStripe() {
         Stripe stripe = this.stripe;
-        if (stripe != null) {
-            stripe.authenticatePayment(activity, clientSecret);
-        } else {
+        if (stripe == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stripe");
             throw null;
         }
+        return stripe;
     }
 }
